The numeric side of binary formula evaluation quietly returns meaningless values instead of reporting an error. Dividing by zero gives Infinity or NaN, integer division by zero gives 2147483647 (or 0 for 0 by 0), impossible powers give NaN, and bitwise operators silently clamp operands beyond the int range. An invalid pattern for the regex-match operator throws an unchecked exception out of evaluation.

All of these cases should produce the formula's usual "#Error!" result, so one bad row cannot put garbage numbers into a report or abort the whole evaluation. Valid inputs must give the same results as today.

When both operands are numbers by their own node's test, evaluate hands them to applyNumericOp, which does the arithmetic in double and returns whatever Java produces. For op 32, `d2 / d1` with a zero right operand gives positive or negative Infinity, and 0/0 gives NaN. Op 33 gives NaN for any modulus by zero. Op 21 passes straight through Math.pow, so a negative base with a fractional exponent is NaN, and zero raised to a negative power is Infinity. None of these are numbers a spreadsheet-style formula should report. The file already has a convention for "this could not be computed", the "#Error!" string, so these cases belong there too.

Op 34 is worse because the failure is silent. `(int)(d2 / d1)` narrows a double to int, and Java clamps Infinity to Integer.MAX_VALUE and turns NaN into 0. So 7 integer-divided by 0 currently evaluates to 2147483647 and 0 by 0 evaluates to 0. Both look like real results. The bitwise ops 71, 91 and 81 have the same narrowing problem with their operands. A value of 3e9 becomes 2147483647 before the bitwise operation, so 3e9 & 1 gives 1. The javadoc even advertises the truncation ("6.9 & 3 is 6 & 3 = 2"). Truncating a fraction is intended; clamping a value that does not fit is not.

On the text side, op 64 calls Pattern.compile on the right operand's text. A malformed pattern such as "(" throws PatternSyntaxException. That is unchecked, so it escapes evaluate past the declared FormulaException, and whatever iterates over rows probably sees it as a crash rather than a failed cell. Every other unusable input in applyStringOp ends in "#Error!", and this one should as well.

I want a single rule for the double-valued arithmetic ops 41, 42, 31, 32, 33 and 21: if the result is NaN or infinite, return "#Error!", otherwise return the Double exactly as today. A small private static helper, finiteOrError, expresses that once. Each of those cases wraps its existing expression in it. The helper returns Object and autoboxes the finite value, so callers still receive a Double for 3 + 4 and the same 7.0 as now. I considered checking only for a zero divisor in 32, 33 and 34. That would leave pow and overflowing sums or products unhandled, and testing the result covers all of them with one rule. It also covers 0/0 and 7/0 without any special case.

For the int-valued ops I need a different test, because the problem happens before the result exists, at the narrowing cast. A second helper, fitsInt, answers whether truncating a double yields an int without clamping. It uses `value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0`. That keeps values like 2147483647.5, which truncates to MAX_VALUE legitimately, and -2147483648.9, which truncates to MIN_VALUE. Written this way the comparisons are both false for NaN, so NaN is rejected without a separate check. Op 34 computes the quotient once, rejects it if it does not fit, and otherwise returns `(int)quotient` boxed as Integer as before. The bitwise ops reject the pair if either operand does not fit, then do exactly the current `(int)d2 & (int)d1` and its siblings. The 6.9 & 3 = 2 example still holds.

The comparisons 51 to 62 and the logical ops 101 and 111 stay as they are. They always return Integer 1 or 0, so they cannot leak NaN or Infinity into the output. Their behaviour with NaN operands (every comparison false except !=) is a separate question that this task does not raise. Changing it would alter results that valid formulas may rely on.

For op 64 the fix is a try around the existing compile-and-find expression, catching PatternSyntaxException and returning "#Error!". That needs an import of java.util.regex.PatternSyntaxException next to the existing Pattern import. I catch only that exception type. Catching everything would hide real faults, and the boolean cases with their broad catch serve a different purpose (falling back to emptiness). Throwing FormulaException instead is tempting, but nothing else in the string table throws, and "#Error!" is what the class comment promises for values that cannot be handled. Op 63 goes through StringMatcher, whose failure modes I would have to check first, so I leave it alone.

One edge case is infinite input. If an operand already evaluates to Infinity, a sum or product with it is also infinite, and finiteOrError now turns that into "#Error!" where today it propagates Infinity. I think that is the right outcome: an infinite operand is itself the sign of an earlier failure, and once division by zero no longer produces Infinity, such values should be rare. Negative zero as a divisor behaves like zero: 7 / -0.0 is -Infinity and is rejected the same way. A finite result that merely underflows to 0.0 is still finite and passes through unchanged.

Concretely, with the left leaf at 7 and the right at 0, op 32 today returns the Double Infinity and will return "#Error!". Op 34 today returns Integer 2147483647 and will return "#Error!". With the left at 7 and the right at 2, op 32 still returns 3.5, op 34 still returns Integer 3, and -7 by 2 still gives -3. For op 64 with right text "(" and left text "abc", evaluation currently throws PatternSyntaxException and will return "#Error!". With right "20" and left "2024" it still returns 1.

The comments have to follow the code. The file header lists when "#Error!" is produced, and I extend that sentence with the new cases. The applyNumericOp javadoc says bitwise ops truncate and describes op 34's truncation; both statements remain true but need the limits added. The applyStringOp javadoc gets a note that a pattern which does not compile for 64 gives "#Error!". Each helper gets a one-line javadoc in the file's style.

Callers keep their types for valid input. Current uses cover addition, multiplication, a less-than comparison and a logical AND on numbers, string concatenation, and ops 63 and 64 with well-formed patterns. All of those take paths whose results are unchanged: 7.0, 12.0, Integer 1, Integer 0, "3abc", and 1 for the matches. The only observable differences are the error cases above. There, code that checked for "#Error!" will now see it, and code that did arithmetic on Infinity or MAX_VALUE will no longer get those values.

Tests should pin down the following. Division and modulus by zero and 0/0 give "#Error!". Integer division by zero gives "#Error!" rather than 2147483647, and 7 by 2 and -7 by 2 still give 3 and -3. Math.pow(-8, 0.5) and pow(0, -1) give "#Error!". A bitwise op with a 3e9 operand gives "#Error!" while 6.9 & 3 is still 2. Op 64 with an unbalanced parenthesis returns "#Error!" instead of throwing. A value like 2147483647.5 in a bitwise op should still be accepted, because it sits just inside the fitsInt bound.

@@ -3,11 +3,15 @@
  * table when each result is a number by its own node's test. Otherwise, if canUseStrings allows
  * it, both values become text, with numbers formatted by ConfigUtils.formatNumber, and go to the
  * string table; if not, the result is "#Error!". Comparisons and logical operators give Integer 1
- * or 0, and an operator code missing from a table also gives "#Error!".
+ * or 0, and an operator code missing from a table also gives "#Error!". So does an arithmetic
+ * result that is NaN or infinite (division or modulus by zero, an impossible power), an integer
+ * quotient or bitwise operand that does not fit in an int, and a regex for op 64 that does not
+ * compile.
  */
 package CyraLor;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A binary formula node. Results are computed right-to-left: _left is the left operand and _right the
@@ -67,7 +71,8 @@
 
     /**
      * Comparisons use String.compareTo order. Op 63 matches the left text against the right as a
-     * StringMatcher pattern, and 64 compiles the right text as a regex and searches the left. For
+     * StringMatcher pattern, and 64 compiles the right text as a regex and searches the left, giving
+     * "#Error!" when the right text is not a valid regex. For
      * 101 and 111, when boolean parsing throws, the test falls back to whether the strings are
      * empty; arithmetic codes such as 42 give "#Error!".
      */
@@ -81,7 +86,12 @@
             case 53: return s2.compareTo(s1) >= 0 ? Integer.valueOf(1) : Integer.valueOf(0);
             case 54: return s2.compareTo(s1) > 0 ? Integer.valueOf(1) : Integer.valueOf(0);
             case 63: return StringMatcher.matches(s2, s1) ? Integer.valueOf(1) : Integer.valueOf(0);
-            case 64: return Pattern.compile(s1).matcher(s2).find() ? Integer.valueOf(1) : Integer.valueOf(0);
+            case 64:
+                try {
+                    return Pattern.compile(s1).matcher(s2).find() ? Integer.valueOf(1) : Integer.valueOf(0);
+                } catch (PatternSyntaxException e) {
+                    return "#Error!";
+                }
             case 101:
                 try {
                     return (ConfigUtils.toBoolean(s2, false) && ConfigUtils.toBoolean(s1, false)) ? Integer.valueOf(1) : Integer.valueOf(0);
@@ -101,28 +111,48 @@
 
 
     /**
-     * d2 is the left value and d1 the right. Op 34 truncates the quotient, so 7/2 gives 3 and -7/2
-     * gives -3. Bitwise ops truncate first, so 6.9 & 3 is 6 & 3 = 2. Logical ops treat only values
-     * above 0.0 as true, so -1 counts as false.
+     * d2 is the left value and d1 the right. Arithmetic results that are NaN or infinite, such as
+     * 7/0, 0/0, 7 % 0 or pow(-8, 0.5), give "#Error!". Op 34 truncates the quotient, so 7/2 gives 3
+     * and -7/2 gives -3, and gives "#Error!" when the quotient does not fit in an int (7/0 included).
+     * Bitwise ops truncate first, so 6.9 & 3 is 6 & 3 = 2, and give "#Error!" when either operand
+     * does not fit in an int. Logical ops treat only values above 0.0 as true, so -1 counts as false.
      */
     private Object applyNumericOp(double d1, double d2) {
         switch( _op ) {
-            case 41:			return d2 + d1;
-            case 42:		return d2 - d1;
-            case 31:		return d2 * d1;
-            case 32:		return d2 / d1;
-            case 33: return d2 % d1;
-            case 34:return (int)(d2 / d1);
-            case 21:         return Math.pow(d2, d1);
+            case 41:			return finiteOrError(d2 + d1);
+            case 42:		return finiteOrError(d2 - d1);
+            case 31:		return finiteOrError(d2 * d1);
+            case 32:		return finiteOrError(d2 / d1);
+            case 33: return finiteOrError(d2 % d1);
+            case 34: {
+                double quotient = d2 / d1;
+                if (!fitsInt(quotient)) {
+                    return "#Error!";
+                }
+                return (int)quotient;
+            }
+            case 21:         return finiteOrError(Math.pow(d2, d1));
             case 51:		return d2 < d1 ? Integer.valueOf(1) : Integer.valueOf(0);
             case 52:		return d2 <= d1 ? Integer.valueOf(1) : Integer.valueOf(0);
             case 61:		return d2 == d1 ? Integer.valueOf(1) : Integer.valueOf(0);
             case 62:		return d2 != d1 ? Integer.valueOf(1) : Integer.valueOf(0);
             case 53:	return d2 >= d1 ? Integer.valueOf(1) : Integer.valueOf(0);
             case 54:       return d2 > d1 ? Integer.valueOf(1) : Integer.valueOf(0);
-            case 71: return (int)d2 & (int)d1;
-            case 91: return (int)d2 | (int)d1;
-            case 81: return (int)d2 ^ (int)d1;
+            case 71:
+                if (!fitsInt(d2) || !fitsInt(d1)) {
+                    return "#Error!";
+                }
+                return (int)d2 & (int)d1;
+            case 91:
+                if (!fitsInt(d2) || !fitsInt(d1)) {
+                    return "#Error!";
+                }
+                return (int)d2 | (int)d1;
+            case 81:
+                if (!fitsInt(d2) || !fitsInt(d1)) {
+                    return "#Error!";
+                }
+                return (int)d2 ^ (int)d1;
             case 101:
                 return (d2 > 0.0 && d1 > 0.0) ? Integer.valueOf(1) : Integer.valueOf(0);
             case 111:
@@ -131,6 +161,23 @@
         } // end switch(_op)
 
         return "#Error!";
+    }
+
+    /**
+     * Gives the value as a Double, or "#Error!" when it is NaN or infinite.
+     */
+    private static Object finiteOrError(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "#Error!";
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether truncating the value toward zero gives an int without clamping; NaN does not fit.
+     */
+    private static boolean fitsInt(double value) {
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
     }
 
     @Override
